When a name row fails to insert into tbox_name, the store is already left holding an id for that term, even though no row with that id was ever written. After a failed write, the store's ids and the name table disagree. Any id-based lookup or later write that trusts the store can then point at a row that does not exist.

A term should only get its id on the store once its name row has actually been executed. After a failure, the store should hold ids for exactly the names that reached tbox_name. Ids on a successful write must not change.

Each of the four loops that fill tbox_name does two things per term, in this order. It first calls store.setId with a freshly incremented id, and only then calls insertName, which binds the statement and runs executeUpdate. The store learns about the id before the database does. When executeUpdate throws, the SQLException escapes the loop and is wrapped in a RuntimeException by the catch at the end of write. By then the store has already recorded an id for the term whose row failed.

The catch comment already admits that rows executed before a failure are not rolled back. That part is at least consistent: every row that exists was really written. The store side is not consistent in the same way. After a failure it holds one id more than the table does, and that id belongs to a term with no name row. If any caller catches the exception and keeps using the store, the extra id is wrong. Reporting the state, retrying, or resolving ids through the store's own map would all hit it.

An example makes this concrete. Take a TBox whose signature gives Person 1, Student 2, knows 3, name 4, label 5. Suppose the insert for knows fails. Today the store ends up with Person 1, Student 2 and knows 3, while tbox_name holds only the rows for 1 and 2. With the order reversed, the store ends up with Person 1 and Student 2, exactly matching the two rows that exist. On a write that succeeds, both orders assign Person 1, Student 2, knows 3, name 4, label 5. The numbering is untouched.

The fix is to run insertName first with the incremented id, and call store.setId with the same id only after insertName returns. Writing the call as insertName(name, ++id, ...) followed by store.setId(x, id) keeps the counter logic as it is. Java evaluates the argument ++id before the call, so id already holds the new value when setId runs. If insertName throws, the increment is harmless because the method is leaving anyway.

I also considered a stricter version. It would assign ids only after all four loops had inserted their names, so a failed name write would leave the store completely untouched. That needs per-term bookkeeping outside the loops, in one form or another. One option is a second pass over each set, which relies on the sets iterating in the same order twice. The other is a shared map, which would then have to be dispatched back to the typed setId calls by casting. Neither fits the file well. The invariant that actually matters is weaker and easier to keep: an id on the store always names a row that exists. Swapping the two calls per term gives that directly.

Nothing else has to move. InclusionIdConverter is still built only after all four loops finish, so every term has its id by the time inclusions are converted, as before. The inclusion loops themselves do not touch the store's ids, so they need no change. The comment above the loops describes id numbering and stays true, but I will add a sentence saying an id is set only once its row is in. I will also extend the catch comment, because it is the place a reader goes to learn what a failed write leaves behind.

One edge case is a term that shows up in two kinds, for instance a name used both as a data role and an annotation role. Today setId is called twice and the later call wins. With the new order that stays the same on success. If the second insert fails, the store keeps the first, valid id instead of an id with no row.

A test should make the insert into tbox_name fail partway, for example on the third term, and then check two things. The RuntimeException still comes out of write. The store holds ids for the first two terms only, and those ids equal the ids in the rows actually present. A second test should confirm that a normal write still yields Person 1, Student 2, knows 3, name 4, label 5.

@@ -42,22 +42,24 @@
 			// Ids run from 1 without gaps across all four kinds, in the order concepts, object
 			// roles, data roles, annotation roles, each in the iteration order of its set. With
 			// the TBox from StoreTest this gives Person 1, Student 2, knows 3, name 4, label 5.
+			// A term gets its id on the store only after its name row has been executed, so the
+			// store never holds an id that has no row in tbox_name.
 			int id = 0;
 			for (final DLLAtomic a : tbox.getConcepts()) {
-				store.setId(a, ++id);
-				insertName(name, id, StoreBase.CLASS_TYPE, a);
+				insertName(name, ++id, StoreBase.CLASS_TYPE, a);
+				store.setId(a, id);
 			}
 			for (final DLLBasicObjectRole r : tbox.getObjectRoles()) {
-				store.setId(r, ++id);
-				insertName(name, id, StoreBase.OBJECT_ROLE_TYPE, r);
+				insertName(name, ++id, StoreBase.OBJECT_ROLE_TYPE, r);
+				store.setId(r, id);
 			}
 			for (final DLLDataRole r : tbox.getDataRoles()) {
-				store.setId(r, ++id);
-				insertName(name, id, StoreBase.DATA_ROLE_TYPE, r);
+				insertName(name, ++id, StoreBase.DATA_ROLE_TYPE, r);
+				store.setId(r, id);
 			}
 			for (final DLLAnnotationRoleBase r : tbox.getAnnotationRoles()) {
-				store.setId(r, ++id);
-				insertName(name, id, StoreBase.ANNOTATION_ROLE_TYPE, r);
+				insertName(name, ++id, StoreBase.ANNOTATION_ROLE_TYPE, r);
+				store.setId(r, id);
 			}
 			final InclusionIdConverter toId = new InclusionIdConverter(store);
 			try (PreparedStatement inclusion = connection.prepareStatement("INSERT INTO tbox_concept_inclusion (sub, super, positive) VALUES (?,?,1)")) {
@@ -86,7 +88,8 @@
 			}
 		} catch (final SQLException e) {
 			// The first failure stops the write, and nothing in this method rolls back the rows
-			// already executed.
+			// already executed. The store then holds ids for exactly the terms whose name rows
+			// were executed.
 			throw new RuntimeException(e);
 		}
 	}
